The check screen does more work than it needs to on the paths that run most often. Opening it aggregates every goods line with several hash lookups per line and map. Every confirmed quantity recomputes the totals line by walking keys and looking each one up again. Pressing done builds the missed-goods text with a search of the whole list for every name, so the cost grows with the square of the number of lines on large multi-bill checks. These paths should do one pass with single lookups. The totals, the shortfall values and the result messages must stay exactly the same.

This activity does three things with per-product maps. In initView it folds every goods line into mHashMap, mAlreadyPickHashMap and mBasicUnitName. After each accepted dialog value, setTotalGoods calls getGoodsTotalCount. When the user taps done, compare builds the missed and short reports. The first and last run over every goods line from DataSaver. The middle one runs after every quantity the user confirms. All three are written in a way that does repeated or quadratic work for no gain.

The aggregation loop in initView uses containsKey, then get, then put for mHashMap, and does the same again for mAlreadyPickHashMap. On the first sighting of a product that is two hash operations. On every later line for the same product it is three, with the key boxed each time. The maps never hold null values, because the loop only ever puts computed doubles. So a single get that returns null means the same thing as containsKey being false. I can replace each branch pair with one get followed by one put that chooses between the fresh value and old plus new. The arithmetic stays identical. The unpicked share is still _mQuantity / _mBaseFactor, and it is still added to the stored total in the same order, so the rounding is the same. The mBasicUnitName check is a put-if-absent and already costs only one lookup on repeats, so I leave it as it is.

As an example, take two lines for product 5. The first has BasicQuantity 24, Quantity 2 and ReferencedQuantity 6. Its factor is 12 and its unpicked value is 18 / 12 = 1.5. The second has BasicQuantity 12, Quantity 1 and ReferencedQuantity 0. Its factor is 12 and its unpicked value is 12 / 12 = 1. Under both the old and new lines, mHashMap ends with 5 → 2.5 and mAlreadyPickHashMap ends with 5 → 6. Only the number of hash operations drops, from six to four on the second line across the two maps.

getGoodsTotalCount iterates mCheckHashMap.keySet() through a raw Iterator. It casts each key to int and then calls mCheckHashMap.get(key) to fetch a value the iteration already passed over. That is a boxing round trip plus a hash lookup per checked product, and it happens on every confirmation. Iterating values() directly gives the same numbers. For a HashMap, values() walks the buckets in the same order as keySet(), so even the floating-point summation order is kept. For {5: 2.0, 9: 1.5} both versions produce 3.5 before NumberUtil.formatDouble2String.

In compare, the lessMap loop has the same pattern, and then it adds containsKey followed by get on mHashMap. Iterating mCheckHashMap.entrySet() gives key and value together. A single get on mHashMap with a null test replaces the containsKey/get pair. The comparison val != quantity and the stored difference quantity - val are unchanged, so unpicked 3 and checked 2 still store 1. A checked product that is missing from mHashMap is still skipped, which the comment above that loop says and which stays true.

The second loop in compare walks mSaleGoodsItemList. It tests lessMap.containsKey and then fetches lessMap.get for the clone's Quantity. I fold this into one get and keep the null check. The clone still carries the shortfall, and the original line in mSaleGoodsItemList is still untouched, so the clone comment stays. I keep it next to the clone call. The mCheckHashMap.containsKey test that sorts lines into the not-picked group stays as it is, because it is already a single lookup.

The worst part is joining the missed product names. Inside a for-each over notPickingItemList, the code calls notPickingItemList.indexOf(item) to decide whether the item is the last one. indexOf is a linear scan with equals, so this join is quadratic in the number of missed lines. If nothing was checked for a large bill, every line lands in this list. For three missed lines A, B and C, the old code makes 1 + 2 + 3 comparisons and produces "A、B、C". For 500 lines it makes about 125,000 equals calls to produce one string. The lessPicking join just below already avoids this by testing the builder length before appending.

For the notPicking join I do not copy that length test exactly. If the first ProductName were empty, the builder would still be empty when the second name arrives, and the separator would be lost. The old code would have emitted it. An index-based loop that prepends "、" whenever the index is above zero reproduces the old output exactly for distinct entries. The list is an ArrayList, so get(i) is constant time. With an empty first name, old and new both produce "、B". The comment that describes finding the last item by indexOf becomes false, so I rewrite it to describe the separator rule as it now works.

There is one corner where the old join behaves differently. If ValueEntity overrode equals so that two different lines compared equal, indexOf would return the earlier position for the later duplicate. A trailing "、" could then appear. The lines are added one by one from mSaleGoodsItemList, and the class most probably keeps identity equality. So for real data the output is the same, and the new join is never worse in that corner.

Once both Iterator uses are gone, the java.util.Iterator import is unused. I replace it with java.util.Map, which the entrySet loop needs for Map.Entry. Nothing else in the file seems to rely on Iterator. The compiler will confirm that, because any leftover use would fail to build.

I considered other options the code suggests. One was keeping a running total in a field and updating it inside getInputQuantity, instead of summing mCheckHashMap each time. But mCheckHashMap is the same object that DataSaver hands back on the next open. It can arrive already filled, before setTotalGoods(false) runs in initView. A cached total would have to be rebuilt from that map anyway, and it would risk drifting when a value is replaced rather than added. Summing values() is cheap once the extra lookups are gone, and it stays obviously correct. Another option was computing the unpicked share in initView as (BasicQuantity - ReferencedQuantity) * Quantity / BasicQuantity, to avoid one division. That changes floating-point results and could flip the val != quantity test in compare, so I keep the original expressions.

Nothing that callers see changes. CreateSalesDispatchBillActivity still starts the screen with the same intent extras. The dispatch test still reaches it the same way. Every method name, result code and message text stays the same, including "漏检商品：", "缺检商品：" and ",缺检数量 ". The order of the report lines follows mSaleGoodsItemList as before. lessMap and the per-product maps still hold the same keys and values, so the adapter receives identical maps.

A test should pin down the outputs rather than the speed. Given goods lines with a repeated product, the aggregated unpicked and already-picked values should match the examples above. For a check map such as {5: 2.0, 9: 1.5}, the totals text should still end in the formatted 3.5. For compare with nothing checked for three distinct products, the dialog message should read "漏检商品：A、B、C" with no trailing separator. If one product is checked short by one, the report should list it once per goods line with a shortfall of 1 and be joined by "、". A case with an empty first product name would lock in the separator rule for the index-based join.

@@ -49,8 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanCheckGoodsListActivity extends BaseActivity {
 
@@ -191,22 +191,15 @@
             double _mQuantity = item.BasicQuantity - item.ReferencedQuantity;
 
             // A product may appear on several goods lines, so the per-line values are added to any
-            // total already stored for it.
-            if (mHashMap.containsKey(item.ProductId)) {
-                double oldQuantity = mHashMap.get(item.ProductId);
-                oldQuantity += _mQuantity / _mBaseFactor;
-                mHashMap.put(item.ProductId, oldQuantity);
-            } else {
-                mHashMap.put(item.ProductId, _mQuantity / _mBaseFactor);
-            }
-
-            if (mAlreadyPickHashMap.containsKey(item.ProductId)) {
-                double oldQuantity = mAlreadyPickHashMap.get(item.ProductId);
-                oldQuantity += item.ReferencedQuantity;
-                mAlreadyPickHashMap.put(item.ProductId, oldQuantity);
-            } else {
-                mAlreadyPickHashMap.put(item.ProductId, item.ReferencedQuantity);
-            }
+            // total already stored for it. These maps never hold null values, so one get per map
+            // tells whether the product was seen before.
+            double unpick = _mQuantity / _mBaseFactor;
+            Double oldUnpick = mHashMap.get(item.ProductId);
+            mHashMap.put(item.ProductId, oldUnpick == null ? unpick : oldUnpick + unpick);
+
+            Double oldPick = mAlreadyPickHashMap.get(item.ProductId);
+            mAlreadyPickHashMap.put(item.ProductId,
+                    oldPick == null ? item.ReferencedQuantity : oldPick + item.ReferencedQuantity);
 
             if (!mBasicUnitName.containsKey(item.ProductId)) {
                 mBasicUnitName.put(item.ProductId, item.BasicUnitName);
@@ -280,10 +273,9 @@
      */
     private String getGoodsTotalCount() {
         double totalQuantity = 0;
-        Iterator iterator = mCheckHashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            int key = (int) iterator.next();
-            double val = mCheckHashMap.get(key);
+        // Runs after every confirmed quantity, so the values are read directly instead of
+        // looking each key up again.
+        for (double val : mCheckHashMap.values()) {
             totalQuantity += val;
         }
         return NumberUtil.formatDouble2String(totalQuantity);
@@ -430,14 +422,13 @@
             // unpicked minus checked; e.g. unpicked 3 and checked 2 give 1. Checked products
             // absent from mHashMap are skipped.
             HashMap<Integer, Double> lessMap = new HashMap<>();
-            Iterator iterator = mCheckHashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next();
-                double val = mCheckHashMap.get(key);
-                if (mHashMap.containsKey(key)) {
-                    double quantity = mHashMap.get(key);
+            for (Map.Entry<Integer, Double> entry : mCheckHashMap.entrySet()) {
+                Double unpicked = mHashMap.get(entry.getKey());
+                if (unpicked != null) {
+                    double val = entry.getValue();
+                    double quantity = unpicked;
                     if (val != quantity) {
-                        lessMap.put(key, quantity - val);
+                        lessMap.put(entry.getKey(), quantity - val);
                     }
                 }
             }
@@ -449,12 +440,15 @@
             for (SaleGoodsItem.ValueEntity item : mSaleGoodsItemList) {
                 if (!mCheckHashMap.containsKey(item.ProductId)) {
                     notPickingItemList.add(item);
-                } else if (lessMap.containsKey(item.ProductId)) {
-                    // A clone is used so the shortfall can be carried in Quantity without changing
-                    // the goods line held by mSaleGoodsItemList.
-                    SaleGoodsItem.ValueEntity temp = item.clone();
-                    temp.Quantity = lessMap.get(item.ProductId);
-                    lessPickingItemList.add(temp);
+                } else {
+                    Double shortfall = lessMap.get(item.ProductId);
+                    if (shortfall != null) {
+                        // A clone is used so the shortfall can be carried in Quantity without
+                        // changing the goods line held by mSaleGoodsItemList.
+                        SaleGoodsItem.ValueEntity temp = item.clone();
+                        temp.Quantity = shortfall;
+                        lessPickingItemList.add(temp);
+                    }
                 }
             }
 
@@ -464,13 +458,13 @@
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder2 = new StringBuilder();
             if (notPickingItemList.size() > 0) {
-                for (SaleGoodsItem.ValueEntity item : notPickingItemList) {
-                    stringBuilder.append(item.ProductName);
-                    // The separator is added unless the item is the last one, found by indexOf on
-                    // the list.
-                    if (notPickingItemList.indexOf(item) != notPickingItemList.size() - 1) {
+                // The separator goes before every item but the first, decided by position so the
+                // join stays linear in the number of missed lines.
+                for (int i = 0; i < notPickingItemList.size(); i++) {
+                    if (i > 0) {
                         stringBuilder.append("、");
                     }
+                    stringBuilder.append(notPickingItemList.get(i).ProductName);
                 }
                 notPickingString = stringBuilder.toString();
             }
